This consumer pairs a target object with an integer tag, but nothing checks that the two fit together. A wrong target is accepted silently and only fails later, on the first accept, with a bare ClassCastException that says nothing about which tag was involved or what it expected. A wrong argument fails the same way. A mismatched target should be rejected when the consumer is built. A mismatched argument should fail with a message naming the tag, the expected type and the actual type. Every tag should keep running the action it runs today.

Today the constructor stores the tag in OooO00o and the target in OooO0O0 without looking at either. All type knowledge lives in accept, where each of the fifteen explicit branches and the default branch cast the target and the argument inline. The class comment and the field comment both say the target must have the runtime type its branch casts it to. Nothing enforces that. The comment above the switch admits what happens instead: a mismatch causes a ClassCastException at the cast, before the branch runs.

This has two consequences. First, a wrong pairing is only found late. The consumer can be built with a String target and tag 12, stored, and handed around, and it fails only when something finally calls accept. By then the code that built it is no longer on the stack. Second, the JVM's own cast message names the two classes but not the tag. Here the tag is the only thing that explains why that cast was chosen.

I want the type knowledge in one place, readable in tag order, so that both checks come from it. The file suggests two ways to do that. I could write two more switch statements that mirror the one in accept, or I could use two tables indexed by tag. Two extra sixteen-way switches would triple the amount of branching for what is really a lookup. The explicit tags are exactly 0 to 14, which makes an array of Class objects the natural fit: entry n is the type branch n casts to. One small helper then handles the rule that every other tag, negative or above 14, falls into the default branch. That branch casts the target to JavaScriptResource.Builder and the argument to String, so the helper returns a fallback type outside the table's range.

The target table follows the casts in order. Tag 0 is ActivityLifecycle, tag 1 is the java.util.function.Consumer, then ViewVisibilityObserver, InterstitialRequestError, InterstitialAdActivity and InterstitialAdBaseDelegate. After those come EventListenerNotifications, RichMediaAdContentView.Callback, AdMobUnifiedAdMapper, MraidInteractor, PlacementType, String, List, Companion.Builder and Icon.Builder. The argument table is Lifecycle.Observer, AdResponse, View, EventListener, Boolean, ImageButton, EventListener, Boolean, String, String, MraidInteractor.Callback twice, String, Float and Float. Tag 3 is the one where the roles look reversed: the target is the error and the argument is the listener. The tables follow the casts, not the names, so that case comes out right. Every class is already imported or lives in this package, so no new import is needed.

The constructor check runs before the fields are assigned. It throws an IllegalArgumentException that names the tag, the expected class and the actual class. IllegalArgumentException fits a bad constructor argument. It is the one change a caller can observe: a pairing that used to construct and then fail in accept now fails at construction. Any pairing that could ever have run successfully still constructs, because isInstance accepts exactly what the cast accepts, subclasses included. For example, an ArrayList passes the List check, and any java.util.function.Consumer passes tag 1.

The accept check throws a ClassCastException rather than a new exception type. Code that today catches the cast failure keeps catching it; only the message gets better. I check before the switch so the order stays the same as now: the failure still happens before the branch runs. I update the comment above the switch to say that.

Null needs care. Casting null succeeds today, so a null target or null argument reaches the branch and fails, or doesn't, inside it. A null Boolean unboxed in case 4 or case 7 is one example, and a null listener in case 3 is another. Adding a null guard is not part of this task and would change behaviour, so both checks skip null with isInstance guarded by a non-null test. A null target therefore still constructs for every tag, and a null argument still reaches the branch as it does now.

Unknown tags keep working. Tag 15, tag 99 or tag -1 with a JavaScriptResource.Builder target constructs and sets the URI exactly as before, because the fallback types match the default branch. I add a short comment on the default label tying it to the tables, so the rule is stated where the switch is read.

Two examples. Under the present lines, new OooO0Oo_2("abc", 12) constructs fine, and accept("x") then fails when "abc" is cast to List. Under the new lines the constructor throws IllegalArgumentException with "Tag 12 needs a target of type java.util.List but got java.lang.String". Second, a consumer with tag 13 and a Companion.Builder target, given accept(Integer.valueOf(5)). Today it fails at the Float cast with the JVM's message. With the change it throws ClassCastException with "Tag 13 needs an argument of type java.lang.Float but got java.lang.Integer", and setExpandedHeight is never reached in either case.

The check lives only in this class's constructor and accept, so other classes in the package that use the same field names for their own targets are unaffected. They cast their own fields to their own types. The public fields OooO00o and OooO0O0 keep their names, types and finality. The tables and the helper are private statics, so the class's public surface grows by nothing.

The risk is drift between the tables and the switch. If someone later changes a branch's cast without updating the table, the check would reject valid input or let bad input through to the cast. The table comments say they are indexed by tag, and the default-branch comment points at them. A test should pin the tables down.

For each tag from 0 to 15, the test should build the consumer with a target of the branch's type and confirm it constructs. It should also build one with an unrelated target and expect IllegalArgumentException with the tag in the message. For a few tags, including 3, 13 and an out-of-range tag, it should pass a wrong argument and expect ClassCastException with the message above. Finally it should confirm that a null target and a null argument still get past both checks, so a null target only fails inside the branch, as it does today.

@@ -4,7 +4,9 @@
  * branches, and any other tag sets a JavaScript resource builder's URI. The branches cover
  * lifecycle observers, repository and visibility hooks, interstitial notifications, MRAID calls,
  * list collection and VAST builder setters. Both fields are final, so the pairing of target and
- * action is fixed at construction.
+ * action is fixed at construction. The constructor rejects a non-null target whose type does not
+ * fit the tag's action, and accept rejects a non-null argument the same way, both with a message
+ * naming the tag, the expected type and the actual type.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -34,8 +36,8 @@
 public final class OooO0Oo_2 implements Consumer {
 
     /**
-     * Object the chosen action uses; it must have the runtime type that the tag's branch casts it
-     * to.
+     * Object the chosen action uses; when non-null it has the runtime type that the tag's branch
+     * casts it to, as checked by the constructor.
      */
     public final Object OooO0O0;
     /**
@@ -43,15 +45,75 @@
      */
     public final int OooO00o;
 
+    /**
+     * Target type each explicit tag from 0 to 14 casts to, indexed by tag.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ActivityLifecycle.class,
+            Consumer.class,
+            ViewVisibilityObserver.class,
+            InterstitialRequestError.class,
+            InterstitialAdActivity.class,
+            InterstitialAdBaseDelegate.class,
+            EventListenerNotifications.class,
+            RichMediaAdContentView.Callback.class,
+            AdMobUnifiedAdMapper.class,
+            MraidInteractor.class,
+            PlacementType.class,
+            String.class,
+            List.class,
+            Companion.Builder.class,
+            Icon.Builder.class
+    };
+
+    /**
+     * Argument type each explicit tag from 0 to 14 casts to, indexed by tag.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Lifecycle.Observer.class,
+            AdResponse.class,
+            View.class,
+            EventListener.class,
+            Boolean.class,
+            ImageButton.class,
+            EventListener.class,
+            Boolean.class,
+            String.class,
+            String.class,
+            MraidInteractor.Callback.class,
+            MraidInteractor.Callback.class,
+            String.class,
+            Float.class,
+            Float.class
+    };
+
     public OooO0Oo_2(Object target, int tag) {
+        Class<?> expected = typeFor(TARGET_TYPES, tag, JavaScriptResource.Builder.class);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         OooO00o = tag;
         OooO0O0 = target;
     }
 
+    /**
+     * Looks up the type for a tag in the given table; tags outside it share the default branch
+     * in accept, which uses the fallback type.
+     */
+    private static Class<?> typeFor(Class<?>[] table, int tag, Class<?> fallback) {
+        return tag >= 0 && tag < table.length ? table[tag] : fallback;
+    }
+
     @Override
     public final void accept(Object arg) {
-        // A target or argument whose type does not fit the tag causes a ClassCastException at the
-        // cast, before the branch runs.
+        // A non-null argument whose type does not fit the tag is rejected here with a
+        // ClassCastException naming both types, before the branch runs.
+        Class<?> expected = typeFor(ARGUMENT_TYPES, OooO00o, String.class);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Tag " + OooO00o + " needs an argument of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         switch (OooO00o){
 
 	    case 0:
@@ -102,6 +164,7 @@
                  ((Icon.Builder) OooO0O0).setWidth((Float) arg);
                  break;
             default:
+                // Every tag outside 0 to 14, matching the fallback types used by the checks.
                 ((JavaScriptResource.Builder) OooO0O0).setUri((String) arg);
                 break;
         }
